When this flow is collected, it quietly picks one of three routes: collect upstream in place, collect in a merged context, or hand off to the channel-based path in the superclass. Nothing records which route was chosen or why, so a flow that unexpectedly switches context or buffers through a channel is hard to explain. Add opt-in diagnostics that name the route, with the deciding detail, without changing any behaviour.

Today `collect` branches on `this.b_2 == -3` and then on two comparisons through `j1.t_2.c`. The first compares the merged context with the caller's. The second compares only the `r0.b.e` entries. Each branch returns `unit` or `COROUTINE_SUSPENDED` and leaves no trace. From the outside, the only sign of which route ran is indirect, such as which thread the emits happen on. When the superclass route runs, the reason could be either a capacity other than -3 or a mismatched `r0.b.e` entry. Nothing tells the two apart.

I will use `java.util.logging`, since the standard library already has it and the file uses no other logging facility. The logger is static and named after the class, so it can be enabled on its own. Every message goes at `FINE` and sits behind `isLoggable`. At the default level, the string concatenation never runs, so neither `this.toString()` (which calls `describe()` and the upstream's own `toString`) nor `newContext`'s string form is built on the hot path. I considered adding the logging inside `describe()` or in `b`. Those do not decide anything, though. The routing decision lives entirely in `collect`, so the messages go at its three exits: the unchanged-context branch, just before `j1.t_2.i0` in the merged-context branch, and just before `super.collect`.

The merged-context message states whether the collector went through as it is or was wrapped in a `ContextPreservingCollector`. That choice depends on `instanceof` checks that are easy to misjudge. The superclass message derives its reason from `this.b_2`. Control only reaches that line with `b_2 == -3` when both inner comparisons failed to return, so for -3 the reason is "the r0.b.e entry of the merged context differs". Otherwise it prints the capacity value. The existing comment above `super.collect` stays accurate.

Take a flow built with capacity 64. Today it delegates silently. With `FINE` enabled, it logs "collect: delegating to superclass for … because capacity is 64" and then behaves exactly as before. Now take a flow with capacity -3 whose stored context adds nothing to the caller's. It logs "collect: context unchanged, collecting upstream in place for …" and then calls `this.upstream.collect` as before. No return value, exception or ordering of calls changes. Logging only reads fields and locals that are already computed.

One edge case is a `toString` on the upstream that throws or is expensive. With the guard, it is only called when someone enables `FINE` for this logger, which is an explicit opt-in. A test should attach a handler at `FINE`. It should check that each of the three routes produces its own message: capacity -3 with an empty stored context, capacity -3 with a differing context whose `r0.b.e` entry matches, and any other capacity. It should also check that the value returned from `collect` is the same with logging on and off.

@@ -13,8 +13,13 @@
 
 import i1.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CollectingFlow extends f_2
 {
+    private static final Logger LOGGER = Logger.getLogger(CollectingFlow.class.getName());
+
     public final g2.d_2 upstream;
 
     public CollectingFlow(final g2.d_2 upstream, final m1.k_2 context, final int capacity, final f2.a_2 overflow) {
@@ -67,6 +72,9 @@
             }
             // An unchanged context needs no switch, so upstream emits straight to the collector.
             if (j1.t_2.c(newContext, context)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("collect: context unchanged, collecting upstream in place for " + this);
+                }
                 final Object collect = this.upstream.collect(collector, continuation);
                 if (collect == n1.a_2.COROUTINE_SUSPENDED) {
                     return collect;
@@ -82,6 +90,11 @@
                     final g2.e_2 target = !(collector instanceof CollectorWrapper || collector instanceof EmptyCollector)
                             ? new ContextPreservingCollector(collector, context3)
                             : collector;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("collect: collecting upstream in merged context " + newContext
+                                + " with " + (target == collector ? "unwrapped" : "context-preserving")
+                                + " collector for " + this);
+                    }
                     final g_2 block = new g_2(this, null);
                     final Object result = j1.t_2.i0(newContext, target, a0_2.A(newContext), block, continuation);
                     if (result == n1.a_2.COROUTINE_SUSPENDED) {
@@ -92,6 +105,10 @@
             }
         }
         // Covers capacities other than -3 and merged contexts whose r0.b.e entry differs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collect: delegating to superclass for " + this + " because "
+                    + (this.b_2 == -3 ? "the r0.b.e entry of the merged context differs" : "capacity is " + this.b_2));
+        }
         final Object collect2 = super.collect(collector, continuation);
         if (collect2 != n1.a_2.COROUTINE_SUSPENDED) {
             return unit;
